Keyword access such as (:ip session) on a BrowserSession always goes through the generic lookup path today. Every call walks the basis keys by identity and only then reads the field, even though the keyword is fixed at the call site and the record's layout never changes. Sessions are read constantly by the proxy, so this record should offer the fast keyword lookup that Clojure records normally provide. Keyword call sites for basis keys should read the field directly. Keys held in the extension map, and every value returned today, must stay exactly as they are.

The record implements ILookup, so a keyword invoked on it, for example (:session-id s), reaches valAt(k, nf). That calls index(k), which loops over the six entries of KEYS comparing by identity, and then either returns field(i) or falls through to the extension map. The result is correct, but the work is repeated on every call. The keyword at a compiled call site is a constant, so which field it resolves to is known the first time the site sees a BrowserSession and never changes afterwards.

Clojure's compiler has a protocol for exactly this. A keyword call site checks whether the target implements IKeywordLookup. If it does, the site asks it once for an ILookupThunk bound to that keyword and caches the thunk. From then on each call hands the target to the thunk's get method. If the thunk returns itself, the site treats that as a miss and goes back to its general lookup. The class currently declares IRecord, IObj and ILookup but not IKeywordLookup, so its keyword sites probably settle on the plain ILookup path and pay for index() each time.

I want the class to implement IKeywordLookup, with one thunk per basis field. Each thunk holds a fixed index. Its get method checks that the target is a BrowserSession and returns field(i); for any other target it returns itself. Because the index is fixed when the thunk is built, the lookup at the call site no longer runs the identity loop at all. The wildcard import of clojure.lang already covers IKeywordLookup, ILookupThunk and Keyword, so no new import is needed.

The thunks can be shared. They carry no per-instance state, only an index from 0 to 5, so I build six of them once in a static array in KEYS order, next to KEYS itself. getLookupThunk then only has to map the keyword to its index with the existing index() and return the matching array slot. That mapping happens once per call site, not once per lookup. The array is sized from KEYS.length and filled in a static initializer placed after KEYS, so the two stay in step if the basis ever changes.

I considered an anonymous thunk per keyword, or a switch inside getLookupThunk that builds a fresh thunk each time. A switch would duplicate the index-to-field mapping that field() already owns, and fresh thunks would be pointless garbage. A small nested FieldThunk class that calls back into field(i) keeps the mapping in one place. The one thing field() relies on is that callers pass only indexes from 0 to 5, since its default branch returns user_agent. The thunks satisfy this by construction, because they are made only for indexes below KEYS.length. I extend that comment so it names them as callers.

Keys outside the basis deliberately get no thunk. getLookupThunk returns null when index(k) is negative. In Clojure's keyword site a null thunk probably means falling back to an ILookup-based lookup, which lands in valAt and then in __extmap.valAt(k, nf) exactly as today. That matches how a generated defrecord treats its extension keys. It also means the nf semantics documented on valAt are untouched: a basis key still answers with its field even when that field is nil, and the not-found value applies only to extension keys.

The thunk has to be strict about its target. A call site that first sees a BrowserSession may later see nil, a plain map, or a different record that happens to have an :ip field. The instanceof check sends all of these back through the "return this" signal, so the site re-resolves instead of reading the wrong object. A subclass can never slip through, since the class is final.

Take s = (->BrowserSession "s1" "a1" true 0 "lan" "ua"). Today (:ip s) goes Keyword to valAt, and index walks KEYS until position 4 matches. field(4) then returns "lan". After the change, the first call makes the site fetch THUNKS[4]. Every later call returns s.ip, which is "lan", straight from the thunk. The value is the same and the loop is gone. For (assoc s :region "eu"), a call to (:region x) finds no thunk because index(:region) is -1. It still resolves through valAt to the extension map and returns "eu", exactly as now.

Nothing else about the record moves. assoc, without, seq, count, equiv and hasheq are untouched. The uses that iterate BrowserSession.KEYS and call getBasis or create see the same KEYS array in the same order. The positional and map constructors are unchanged. The only outward difference a caller can observe is that a BrowserSession is now an instance of IKeywordLookup, and that getLookupThunk is a new public method. Without a basis key the record still turns into a plain map, and that map does not implement the interface, which is correct: a keyword site that meets it will get the thunk's miss signal and fall back.

The header comment says lookups check the basis by identity first and then the extension. That stays true for valAt, but it no longer describes how keyword call sites reach basis fields. I add a sentence about the thunks there. I also extend the class javadoc, which lists the record features, and the comment on index(), which now also serves getLookupThunk.

A test should pin down several things. For each of the six keys in KEYS, getLookupThunk(k).get(s) returns the same value as s.valAt(k), including when the field is nil. getLookupThunk returns null for an extension key and for a non-basis keyword such as :foo. A thunk's get on a plain map holding the same keys, and on nil, returns the thunk itself rather than a value.

A keyword invoked in compiled code, mapped over a collection that mixes BrowserSession instances with plain maps, should give the same results before and after. That exercises the miss path through the site. Finally, (:x (assoc s :x 1)) should still be 1, and the result of dissoc on a basis key should still answer keyword lookups as an ordinary map.

@@ -1,6 +1,8 @@
 /*
  * Holds the six basis fields directly and any other keys in an extension map. Lookups check the
- * basis by keyword identity first, then the extension. Updates build new instances: assoc on a
+ * basis by keyword identity first, then the extension. Keyword call sites compiled against a basis
+ * key skip that search: they fetch a per-field lookup thunk once and read the field through it on
+ * every later call, while extension keys keep going through valAt. Updates build new instances: assoc on a
  * basis key replaces that field and on another key extends the map, while removing a basis key
  * yields a plain map. seq lists the basis entries in basis order, followed by the extension's
  * entries.
@@ -11,13 +13,32 @@
 import java.util.Iterator;
 
 /** (defrecord BrowserSession [session-id agent-id connected? connected-at ip user-agent]): one browser session of the
- *  cloud proxy. A record: keyword lookup, assoc/dissoc with extra keys, metadata, record equality and hashing. */
-public final class BrowserSession extends APersistentMap implements IRecord, IObj, ILookup{
+ *  cloud proxy. A record: keyword lookup (with field thunks for basis keys at keyword call sites), assoc/dissoc
+ *  with extra keys, metadata, record equality and hashing. */
+public final class BrowserSession extends APersistentMap implements IRecord, IObj, ILookup, IKeywordLookup{
 /**
  * This order is the basis order that field, with and seq rely on.
  */
 public static final Keyword[] KEYS = {RT.keyword(null, "session-id"), RT.keyword(null, "agent-id"), RT.keyword(null, "connected?"),
 	RT.keyword(null, "connected-at"), RT.keyword(null, "ip"), RT.keyword(null, "user-agent")};
+
+/**
+ * One thunk per basis field, in KEYS order. The thunks hold no per-record state, so all
+ * instances share them and a keyword call site keeps the one it was handed.
+ */
+static final ILookupThunk[] THUNKS = new ILookupThunk[KEYS.length];
+static{ for(int i = 0; i < THUNKS.length; i++) THUNKS[i] = new FieldThunk(i); }
+
+/**
+ * Reads basis field i of a BrowserSession. Any other target, including nil, a plain map or
+ * another record, gets the thunk itself back, which tells the call site to fall back to a
+ * general lookup.
+ */
+static final class FieldThunk implements ILookupThunk{
+final int i;
+FieldThunk(int i){ this.i = i; }
+public Object get(Object target){ return target instanceof BrowserSession ? ((BrowserSession)target).field(i) : this; }
+}
 
 public final Object session_id, agent_id, connected_QMARK_, connected_at, ip, user_agent;
 final IPersistentMap __meta, __extmap;
@@ -50,6 +71,7 @@
 
 static int index(Object k){
 // Keywords are interned, so identity comparison finds basis keys; a non-keyword key never matches.
+// valAt, containsKey, assoc, without and getLookupThunk all resolve basis keys through here.
 for(int i = 0; i < KEYS.length; i++) if(KEYS[i] == k) return i;
 return -1;
 }
@@ -57,7 +79,8 @@
 Object field(int i){
 switch(i){
 case 0: return session_id; case 1: return agent_id; case 2: return connected_QMARK_;
-// The default covers index 5, and callers pass only indexes from 0 to 5.
+// The default covers index 5, and callers pass only indexes from 0 to 5; the field thunks are
+// built only for indexes below KEYS.length, so they keep to that range too.
 case 3: return connected_at; case 4: return ip; default: return user_agent;
 }
 }
@@ -76,6 +99,12 @@
  */
 public Object valAt(Object k, Object nf){ int i = index(k); return i >= 0 ? field(i) : __extmap.valAt(k, nf); }
 public Object valAt(Object k){ return valAt(k, null); }
+/**
+ * Hands a keyword call site the shared thunk for a basis key, so later lookups at that site read
+ * the field without searching KEYS. Keys outside the basis get null, and their call sites keep
+ * going through valAt and the extension map with the same results as before.
+ */
+public ILookupThunk getLookupThunk(Keyword k){ int i = index(k); return i >= 0 ? THUNKS[i] : null; }
 public boolean containsKey(Object k){ return index(k) >= 0 || __extmap.containsKey(k); }
 public IMapEntry entryAt(Object k){ return containsKey(k) ? MapEntry.create(k, valAt(k)) : null; }
 /**
